When the project's coroutine scope is cancelled during a simulated file transfer, the file is not reliably cleaned up. The clean-up stage runs in the same cancelled coroutine, and a file that arrives just as its stage is cancelled is lost altogether. If both the send and the clean-up fail, only the clean-up failure surfaces and the real cause disappears.

A file that was created or received should always reach its clean-up step, in both directions. The transfer's own failure should be the one reported, with any clean-up failure attached to it. Progress titles and stage order stay as they are.

The job of launchTransfer is to take a file through its stages and not leave it lying around at the end. On the sending side, fileSizeTask produces the file, sendFileAsync and awaitTask use it, and fileTask gets it last, once in the catch block and once after it. On the receiving side, transmissionRequestTask may return a file, and receivedFileTask then gets it. The comment in the catch block calls the fileTask stage a clean-up, and receivedFileTask runs under the same title arguments, so I treat it as the receiving side's clean-up too.

The weak point is cancellation. Everything runs in one coroutine launched in coroutineScope. If that scope is cancelled while awaitTask is waiting, a CancellationException lands in catch (e: Throwable), which looks right. But the first thing the catch block does is call withBackgroundProgress, which is itself a suspending, cancellable call, made in a coroutine that is already cancelled. Most likely it throws before its block starts, so fileTask(file) is never reached.

A cancel from the progress indicator is different. That ends only the stage, the surrounding coroutine stays active, and the clean-up works today. So the present code handles the cancel one would try by hand and misses the one that comes with the scope, probably when the project closes.

There is a second, narrower gap. In both directions the file exists for the rest of the code only as the return value of withBackgroundProgress. If cancellation arrives when the inner task has finished but the stage has not yet returned, the stage throws and the value is dropped. On the sending side this happens before try is entered, so even a perfect catch block would not help. On the receiving side the request stage is cancellable by the user, so the window is open there as well.

The third problem is which failure is seen. When the send fails and fileTask then fails too, the exception from fileTask leaves the catch block and throw e is never executed. The existing comment admits that it replaces e. For a transfer simulation the cause of the failed transfer is the interesting part, and a failed deletion is a footnote to it.

Wrapping only the stage in the catch block in NonCancellable would be the smallest step, but it would cover one of three clean-up calls. The stage after the catch and the receiving stage have the same exposure, and neither would gain anything for the lost return value. A plain finally does not fit directly either: the sending side shows one title after a failure and another after success, and an exception thrown from finally would still hide the earlier one.

So I want one private helper, withTransferFile, that owns the life of the file: produce it, hand it to the transfer, clean it up. Both directions call it. It is generic in the file type, which lets it hold the reference without spelling out what fileSizeTask and transmissionRequestTask return. The reference is assigned inside the progress block, so a stage that throws after producing the file no longer loses it.

The clean-up runs in withContext(NonCancellable). I still want the indicator in the normal case, but with the service scope already cancelled the project may be going away, and asking for a progress indicator then is a needless risk. The helper therefore checks coroutineScope.isActive and, when it is false, calls the clean-up directly. If the scope is cancelled just after that check, NonCancellable still lets the stage finish.

For failures, the helper remembers the first one, cleans up, and rethrows it. A clean-up failure is thrown as it is when nothing failed before it, and otherwise added as suppressed. Adding an exception to itself as suppressed throws an IllegalArgumentException, so I compare identities first. CancellationException follows the same path, so cancellation is still passed on and not swallowed.

Take a send with fileSize 1048576 where the scope is cancelled during awaitTask. Under the present lines the catch block is entered, its progress call most likely throws at once, and the file of 1048576 bytes stays. Under the new lines the helper stores the CancellationException, sees that coroutineScope is inactive, runs fileTask without an indicator, and rethrows the same exception.

Take next a send where awaitTask throws IOException("broken") and fileTask throws IllegalStateException("locked"). Today the coroutine ends with the IllegalStateException and the IOException is gone. Afterwards it ends with the IOException, and its suppressed list holds the IllegalStateException. If only fileTask fails, the IllegalStateException comes out in both versions.

A null result from the request stage must keep meaning that there is nothing to do: the helper then runs neither the transfer nor the clean-up. A successful send keeps its title for the last stage, and a failed one keeps the title from the catch block, so the choice becomes a small function of whether something failed. The decode arguments are carried over exactly. The parameters and return type of launchTransfer do not change, so callers are unaffected, and failures still end up in coroutineScope. The comments that speak of the catch block have to be rewritten, since that block goes away.

Some limits remain. If fileSizeTask or transmissionRequestTask itself is interrupted halfway, it hands over no file, so removing a partial one is still their business. Clean-up that cannot be cancelled also delays the end of the scope for as long as it takes. Deleting one file should be short, but whether fileTask and receivedFileTask do anything slower has to be checked.

Tests should pin down that fileTask is called exactly once after success, after a failed send, after a cancel from the indicator and after a scope cancel. On the receiving side, receivedFileTask should be called once for a returned file, also when the scope is cancelled as the request finishes, and never for null. One more case should make the send and the clean-up both fail and assert that the send's exception is the primary one, with exactly one suppressed.

@@ -2,8 +2,9 @@
  * Runs a simulated file transfer in either direction and shows each stage under a background
  * progress indicator. The work runs in the service's coroutine scope, and front2Back picks the
  * branch. On the sending side, the file produced by the first stage is sent and awaited, and it
- * then reaches fileTask whether the send succeeds or fails. On the receiving side, a request stage
- * may return a file, and only a returned file goes on to receivedFileTask. Each progress title is
+ * then reaches fileTask whether the send succeeds, fails or is cancelled. On the receiving side, a
+ * request stage may return a file, and only a returned file goes on to receivedFileTask. Both tasks
+ * also run when the service's scope is cancelled in the meantime. Each progress title is
  * a bundle key from FileTransferStrings.decode, which caches every result by its computed index.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -16,11 +17,15 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Project-level service: launchTransfer returns at once, and failures inside the launched
- * coroutine reach coroutineScope rather than the caller.
+ * coroutine reach coroutineScope rather than the caller. When a transfer and its clean-up both
+ * fail, the failure of the transfer is reported and the other one is attached as suppressed.
  */
 @Service(Service.Level.PROJECT)
 internal class FrontendFileTransferSimulation(private val coroutineScope: CoroutineScope) {
@@ -35,19 +40,28 @@
   ) {
     coroutineScope.launch {
       if (front2Back) {
-        // The value returned by this block becomes file, which the send and both fileTask calls
-        // reuse.
-        val file = withBackgroundProgress(
+        // The file from produce goes to the send below and then to fileTask, under a title that
+        // depends on whether anything failed.
+        withTransferFile(
           project,
           PlatformFrontendSplitBundle.message(
             FileTransferStrings.decode(12713790 - 1448, -12713790 - -1064, FileTransferStrings.SEED)),
           cancellable = false,
-        ) {
-          fileSizeTask(fileSize)
-        }
-        try {
-          // The call sits inside try, so a failure while starting the send also runs the catch
-          // branch.
+          produce = { fileSizeTask(fileSize) },
+          cleanUpTitle = { failed ->
+            if (failed) {
+              PlatformFrontendSplitBundle.message(
+                FileTransferStrings.decode(12713790 - 1449, -12713790 - -4022, FileTransferStrings.SEED))
+            }
+            else {
+              PlatformFrontendSplitBundle.message(
+                FileTransferStrings.decode(12713790 - 1450, -12713790 - -28851, FileTransferStrings.SEED))
+            }
+          },
+          cleanUp = { file -> fileTask(file) },
+        ) { file ->
+          // The call sits inside this block, so a failure while starting the send also leads to the
+          // clean-up.
           val future = fileTransmissionService.sendFileAsync(file, request)
           // with makes the API instance the receiver, so this three-argument launchTransfer
           // resolves to its member and not to this method.
@@ -55,7 +69,7 @@
             launchTransfer(true, fileName, fileSize)
           }
           // Because this stage is cancellable, a cancel makes awaitTask throw
-          // CancellationException, which the Throwable catch also handles.
+          // CancellationException, after which the file is still cleaned up.
           withBackgroundProgress(
             project,
             PlatformFrontendSplitBundle.message(
@@ -64,30 +78,6 @@
           ) {
             awaitTask(future)
           }
-        }
-        catch (e: Throwable) {
-          // clean up the file before passing the failure on
-          withBackgroundProgress(
-            project,
-            PlatformFrontendSplitBundle.message(
-              FileTransferStrings.decode(12713790 - 1449, -12713790 - -4022, FileTransferStrings.SEED)),
-            cancellable = false,
-          ) {
-            fileTask(file)
-          }
-          // Rethrowing after fileTask keeps the failure, cancellation included, visible to the
-          // coroutine.
-          throw e
-        }
-        // This runs only when the send and await completed; if fileTask in the catch throws, its
-        // exception replaces e.
-        withBackgroundProgress(
-          project,
-          PlatformFrontendSplitBundle.message(
-            FileTransferStrings.decode(12713790 - 1450, -12713790 - -28851, FileTransferStrings.SEED)),
-          cancellable = false,
-        ) {
-          fileTask(file)
         }
       } else {
         // Receiving side: nameSizeTask runs before the request, and its result is discarded.
@@ -99,29 +89,73 @@
         ) {
           nameSizeTask(fileName, fileSize)
         }
-        // This stage is cancellable, and its result may be null.
-        val file = withBackgroundProgress(
+        // This stage is cancellable, and its result may be null. The clean-up title uses the same
+        // decode arguments as a failed send, so both titles come from the same key index.
+        withTransferFile(
           project,
           PlatformFrontendSplitBundle.message(
             FileTransferStrings.decode(12713790 - 1451, -12713790 - -907, FileTransferStrings.SEED)),
           cancellable = true,
-        ) {
-          transmissionRequestTask(fileTransmissionService, request)
+          produce = { transmissionRequestTask(fileTransmissionService, request) },
+          cleanUpTitle = {
+            PlatformFrontendSplitBundle.message(
+              FileTransferStrings.decode(12713790 - 1449, -12713790 - -4022, FileTransferStrings.SEED))
+          },
+          cleanUp = { file -> receivedFileTask(file) },
+        )
+      }
+    }
+  }
+
+  /**
+   * Runs produce as a progress stage, passes its file to transfer, and then gives the file to
+   * cleanUp after success, failure and cancellation alike. If produce returns null, neither
+   * transfer nor cleanUp runs. The first failure is the one thrown.
+   */
+  private suspend fun <F : Any> withTransferFile(
+    project: Project,
+    title: String,
+    cancellable: Boolean,
+    produce: suspend CoroutineScope.() -> F?,
+    cleanUpTitle: (failed: Boolean) -> String,
+    cleanUp: suspend CoroutineScope.(F) -> Unit,
+    transfer: suspend (F) -> Unit = {},
+  ) {
+    var produced: F? = null
+    var failure: Throwable? = null
+    try {
+      withBackgroundProgress(project, title, cancellable = cancellable) {
+        // Assigned here because a cancel that arrives as the stage ends discards its return value.
+        produced = produce()
+      }
+      produced?.let { transfer(it) }
+    }
+    catch (e: Throwable) {
+      failure = e
+    }
+    val file = produced
+    if (file != null) {
+      try {
+        withContext(NonCancellable) {
+          // With the service scope cancelled the project may be closing, so no indicator is shown.
+          if (coroutineScope.isActive) {
+            withBackgroundProgress(project, cleanUpTitle(failure != null), cancellable = false) {
+              cleanUp(file)
+            }
+          }
+          else {
+            cleanUp(file)
+          }
         }
-        if (file != null) {
-          // This uses the same decode arguments as the catch branch, so both titles come from the
-          // same key index.
-          withBackgroundProgress(
-            project,
-            PlatformFrontendSplitBundle.message(
-              FileTransferStrings.decode(12713790 - 1449, -12713790 - -4022, FileTransferStrings.SEED)),
-            cancellable = false,
-          ) {
-            receivedFileTask(file)
-          }
-        }
-      }
-    }
+      }
+      catch (e: Throwable) {
+        val earlier = failure ?: throw e
+        // An exception must not be added to itself as suppressed.
+        if (earlier !== e) earlier.addSuppressed(e)
+      }
+    }
+    // Rethrowing keeps the failure, cancellation included, visible to the coroutine.
+    failure?.let { throw it }
   }
 }
 
